The message list never knows when it has reached the end. Whenever the server returns data, the screen treats the page as if more may follow, even when the page is empty or shorter than the number of messages that were asked for. Users who scroll to the bottom can keep triggering load-more requests that bring nothing back, and the list never settles into a finished state. Paging should end once the server has clearly sent its last page. Authentication, error and toast handling should stay as they are today.

Today handleSuccessResponse sets canLoadMore to true as soon as response.data is non-null, right after passing response.data.content to mAdapter.addItems. The comment above it says this is deliberate, so that the result never depends on page size. That choice causes the problem. The base class probably uses the returned flag to decide whether the pull-to-refresh list may ask for another page. Because every successful reply says yes, the list can never tell the last page from any other.

The information needed to decide is already there. requestData sends the value of to as the "size" parameter and from as "page". The server therefore knows how many items were asked for, and a page holding fewer than that is the last one it has. An empty page is the clearest case of this. The only missing piece is that handleSuccessResponse does not know which size went out with the request, because requestData does not keep it anywhere.

I plan to record the size in a private field, mRequestedSize, whenever requestData runs. I will then move the decision into a small private helper, hasMorePages, that looks at the received content. A null or empty list means no further page. A list with at least mRequestedSize items keeps paging open. A shorter list closes it. If no usable size is known, meaning the field is still zero or the caller passed a non-positive value, any non-empty page keeps paging open. That is close to the old behaviour and avoids cutting the list short on a value that cannot be compared.

I compare against whatever went out as "size" and not against a fixed page constant. The base class decides what from and to mean, and it probably pages in fixed steps, but I would rather not guess. The server limits its reply by the size it received, so that value is the right yardstick whatever meaning to has in the base class. A hard-coded constant would quietly break if the base class ever changed its step.

A second option is to look for a total count or last-page marker in MessageData. Nothing in this class reads such a field, and I would rather not assume one exists. The page-length rule needs only the list already handed to the adapter. Judging from that call, the content is probably a List of MessageInfo, so the helper takes that type. It needs java.util.List as a new import.

Two examples show the difference. Suppose requestData is called with to set to 20 and the server returns 7 messages. Today all 7 are added and the method returns true, so another load-more can follow and will likely come back empty. With the change, the same 7 are added and the method returns false because 7 is less than 20. Now suppose the server returns an empty content list for that request. Today the method still returns true, and the user can keep pulling up for pages that bring nothing. With the change it returns false. A full page of 20 returns true both before and after.

Some edge cases need care. If response.data is present but content is null, the current code still calls addItems with null. I keep that call unchanged so the adapter sees exactly what it sees today, and only the returned flag becomes false. The else branch stays as it is: error code 6002 still goes to onAuthenticateInvalid(true), a failed refresh still calls setErrorType(5), and a failed load-more still shows the same toast and leaves the listed items alone. A refresh that returns a short first page now also ends paging, which is correct for a user with only a few messages. One remaining concern is a refresh and a load-more overlapping so that the recorded size belongs to the newer request. The base class probably asks for the same size each time, so the comparison should hold even then.

The javadoc on handleSuccessResponse currently promises that the result never depends on page size. That is no longer true, so I will rewrite it to describe the full-page rule and keep the sentences about the error paths. The new field and the helper each get a short comment in the file's style, and requestData gets a one-line note on why it stores the size. The request itself stays the same: the same URL, the same "size" and "page" parameters with the same values, and the same callback. The server sees no difference.

A test should feed handleSuccessResponse replies after requestData has been called with a known to. It should check that a full page returns true, a short page returns false, and an empty or null content list returns false. It should also check that addItems still receives the content each time. A further case should call handleSuccessResponse without a prior request and confirm that a non-empty page still returns true. Finally, the error branch should still route code 6002 to onAuthenticateInvalid and return false.

@@ -23,7 +23,15 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.List;
+
 public class MessageListActivity extends BaseRefreshActivity<MessageInfo, ResponseObjectData<MessageData>> {
+
+    /**
+     * The "size" value sent with the most recent request. A page holding fewer items than this is
+     * the last one the server has. Zero until the first request is made.
+     */
+    private int mRequestedSize;
 
     /**
      * The anonymous subclass keeps the full generic type ResponseObjectData<MessageData> at
@@ -35,14 +43,30 @@
         };
     }
 
+    /**
+     * Decides from one received page whether another page may follow. A missing or empty page never
+     * has a successor. When a usable size was sent, a page shorter than it is the last one; when no
+     * usable size is known, any non-empty page keeps paging open.
+     */
+    private boolean hasMorePages(List<MessageInfo> content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        if (mRequestedSize <= 0) {
+            return true;
+        }
+        return content.size() >= mRequestedSize;
+    }
+
     @Override
     protected BaseListAdapter<MessageInfo> getListAdapter() {
         return new MessageAdapter();
     }
 
     /**
-     * Returns true whenever data is present, even if its content list is short or empty, so the
-     * result never depends on page size. Without data, error code 6002 goes to
+     * Returns true only when the page just received was full, that is when it held at least as many
+     * items as the "size" sent with the request. An empty or short page ends paging, so the list
+     * stops asking for pages the server does not have. Without data, error code 6002 goes to
      * onAuthenticateInvalid(true). Any other error on a refresh shows error type 5 on the page,
      * while on a load-more it only shows a toast and keeps the items already listed.
      */
@@ -50,8 +74,9 @@
     protected boolean handleSuccessResponse(boolean isRefresh, ResponseObjectData<MessageData> response) {
         boolean canLoadMore = false;
         if (response.data != null) {
-            mAdapter.addItems(response.data.content);
-            canLoadMore = true;
+            List<MessageInfo> content = response.data.content;
+            mAdapter.addItems(content);
+            canLoadMore = hasMorePages(content);
         } else {
             if (response.error.errorCode == 6002) {
                 onAuthenticateInvalid(true);
@@ -76,6 +101,8 @@
 
     @Override
     protected void requestData(int from, int to) {
+        // Remembered so that handleSuccessResponse can tell a full page from the last, short one.
+        mRequestedSize = to;
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("size", to + "");
         requestParams.putParam("page", from + "");
